Make the reward dialog cheaper to open. It appears after every credited reward, and each time it builds a full alert layout with title, message and button areas, although the reward layout brings its own amount and button and uses none of them. The window is also put on screen at one size and resized right afterwards. Opening the dialog should create only the views it needs, at their final size from the start, because this happens on the main thread in the middle of play. Looks, closing behaviour, ad loading and the listener calls must stay as they are.

Every call to show builds an AlertDialog through its Builder, inflates R.layout.dialog_express_reward, passes the result to setView and shows the dialog. Several game and health pages go through this path each time a reward is credited, so it is worth keeping short. All of the work runs on the main thread, just before an ad may start loading into the same dialog.

The main waste is AlertDialog itself. When it is shown, it inflates its own layout, with a title area, a message area, a button bar and a frame for the custom view. It then hides whatever has no content. Here no title, message or button is ever set: the amount goes into tv_amount and the only button is tv_acquire, both in the reward layout. The alert layout is therefore inflated, searched and kept in the view tree for nothing.

The second cost is the order of sizing. The present code calls dialog.show() first and window.setLayout afterwards, so the window is registered with the window manager at the default size of a floating window and its attributes are updated straight away. With AlertDialog that order is needed, because it sets its content only during show, and installing the content of a floating window resets the size to WRAP_CONTENT. A setLayout call placed before show would simply be lost. I do not claim a saved layout pass here, since both calls normally run before the first frame, but the extra attribute update is avoidable.

An AppCompatDialog with the same R.style.AccountDialogStyle solves both. It comes from the same library and is the base class of AlertDialog, so theme handling stays the same, but it adds no alert layout. Since setContentView is called explicitly, the size reset is over before show, and setLayout can safely come first. Keeping one inflated view and reusing it would save more, but that view would hold on to a page's context and possibly to an old ad, so I rule it out.

Dropping AlertDialog means that I have to restore two things it does silently. It requests FEATURE_NO_TITLE, which must happen before the content is set, otherwise a title bar could appear. It also sets FLAG_ALT_FOCUSABLE_IM when its custom view accepts no text input, which is probably the case for this layout, so I set that flag explicitly to keep the keyboard behaviour. The reward layout is still inflated from the caller's context and not by the dialog, because the dialog's theme could otherwise change text and button styles.

Take amount "5" with showAd false. Today tv_amount reads "+5", the window holds the alert layout with the reward layout inside it, and it is added as WRAP_CONTENT by WRAP_CONTENT before its width becomes MATCH_PARENT. Afterwards the text is still "+5", the reward layout is the dialog's direct content, and the window is added as MATCH_PARENT by WRAP_CONTENT from the start. With showAd true the listener still receives its containers after dialog.show(), in the same call, so an ad loader that expects a visible dialog sees no difference.

The view now has to exist before the dialog, because the dialog takes it as content. The click listener is attached after both, so it can still dismiss the dialog and then call complete(). Both cancel settings stay false, so neither the back key nor a touch outside closes the dialog. The signature of show does not change.

A test should open the dialog and check that the window attributes have MATCH_PARENT width and WRAP_CONTENT height, that back leaves it open, and that a click on tv_acquire dismisses it and calls complete() once. A second check should confirm that showNativeExpress runs while the dialog is showing when showAd is true, and not at all when it is false. It still has to be checked on a device whether AccountDialogStyle sets attributes that only the alert layout reads, since those would no longer apply.

@@ -5,9 +5,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatDialog
 import com.zaltavia.core.R
 
 /**
@@ -21,18 +23,14 @@
     @SuppressLint("SetTextI18n")
     @JvmStatic
     fun show(context: Context, amount: String, showAd: Boolean, listener: NativeExpressListener) {
-        val dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_express_reward, null)
+        val dialog = createDialog(context, view)
         view.findViewById<TextView>(R.id.tv_amount).text = "+$amount"
         view.findViewById<View>(R.id.tv_acquire).setOnClickListener {
             dialog.dismiss()
             listener.complete()
         }
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setView(view)
         dialog.show()
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         if (showAd) {
             listener.showNativeExpress(
                 view.findViewById(R.id.fl_layout),
@@ -55,6 +53,29 @@
     fun load(context: Context, amount: String, showAd: Boolean, listener: NativeExpressListener) =
         show(context, amount, showAd, listener)
 
+    /**
+     * A bare dialog around content, ready to be shown. The reward layout has its own amount and button, so
+     * the title, message and button areas of an AlertDialog would only be inflated to be hidden.
+     */
+    private fun createDialog(context: Context, content: View): AppCompatDialog {
+        val dialog = AppCompatDialog(context, R.style.AccountDialogStyle)
+        // has to be requested before the content is set
+        dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(
+            content,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.window?.run {
+            // what an AlertDialog sets for a view without text input
+            addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+            // setting the content resets the size of a floating window, so this comes after it
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        return dialog
+    }
+
     interface NativeExpressListener {
         fun complete()
 
